When a stop-related call or a queued stop update fails, nothing in this class records it. The caller gets an error, but the log does not say which operation failed or for which trip. Stop status updates are the worst case, because an error does not show whether the background job was already enqueued. Failures of the parking bay, ETA, rejection and stop status operations should be logged, with trip and stop ids where the method receives them directly. Successful enqueueing should leave a debug line. Callers must receive the same results and errors as today, and request contents must stay out of the log.

The class has five operations, and none of them writes to the log. `fetchParkingBayInfo`, `latestETA` and `submitParkingBayInfo` return what the API service gives them, with the `captcha` step added for the first. `postRejectStatus` and `postStopStatus` run their work inside `Completable.fromAction`, which turns anything thrown there into an error signal. If a subscriber ignores or flattens that signal, no trace of the failure is left here.

`postStopStatus` is the case that matters most, because it does two things in sequence. It calls `StopStatusWorker.enqueue` and then `interactor.postStopStatusEnqueue`. If the first call throws, the second never runs. If the second throws, the job is already enqueued although the `Completable` errors. The subscriber sees the same kind of outcome both times, yet one means the update never went to the worker and the other means it probably still will. A single `doOnError` on the `Completable` could not separate the two without inspecting the stack trace, so I want a distinct message for each step. A small private inline helper, `logIfThrows`, runs one step, logs what it throws with a given message and rethrows the same object. `postRejectStatus` has only one step, but using the same helper keeps the two queued operations consistent.

The three API operations already return Rx types, so `doOnError` fits them: it observes the failure and passes it on. For `fetchParkingBayInfo` I attach it after `captcha(pxManager)` rather than before. The extension probably handles some failures itself by presenting a challenge, and logging upstream of it would report errors that the caller never gets. These messages use warning level, since a failed request on a phone is ordinary, while a failed enqueue is logged as an error.

Take `fetchParkingBayInfo("T1", "S2")` where an `IOException` comes out of the captcha step. Today the subscriber gets the `IOException` and this class logs nothing. Afterwards the subscriber gets the same `IOException`, and the log has "Parking bay info failed for trip T1, stop S2" with the exception attached. Now take `postStopStatus` where the interactor throws an `IllegalStateException`. Today only the error signal appears. Afterwards the debug line "Stop status job enqueued" comes first, then "Interactor failed after the stop status job was enqueued", and the subscriber still receives that `IllegalStateException`.

The debug lines after each enqueue have a use of their own. Nothing inside `fromAction` runs until someone subscribes, so a missing line with no error beside it suggests that the `Completable` was never subscribed to. The line only says that the enqueue call returned. WorkManager does its own work asynchronously, so it is no proof that the job has run.

I log ids only where they arrive as plain parameters, which means `tripId` with `stopId` or `lastCompletedStopId`. `RejectRequest`, `StopUpdateRequest` and `ChainParkingBaySubmitRequest` probably carry delivery details, and printing them whole could put those into the device log. The price is that messages for those three operations do not name the trip. The comment on `submitParkingBayInfo` says the result is returned as the API service gives it, which stops being strictly true, so it has to be reworded. The comment on `postStopStatus` should also mention the case where the interactor fails after the enqueue.

Tests should pin down that each operation still delivers the identical throwable instance, that the interactor is not called when enqueueing throws, and that nothing is enqueued or logged before subscription. A test where the interactor throws should check both that the enqueue happened first and that the later message is the one logged. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values or the tests replace it, so any existing tests of this class may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.miroro.sparkdriver.chaining.repository.stop.remote
 
+import android.util.Log
 import androidx.work.WorkManager
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.latesteta.LatestETA
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.latesteta.LatestETARequest
@@ -30,7 +31,9 @@
     fun fetchParkingBayInfo(tripId: String, stopId: String): Single<ParkingBayInfoResponse> {
         // The API Single passes through the captcha extension with pxManager before reaching the
         // caller.
+        // Logging comes after that step, so only failures the caller gets are reported.
         return apiService.getParkingBayInfo(tripId, stopId).captcha(pxManager)
+            .doOnError { Log.w(TAG, "Parking bay info failed for trip $tripId, stop $stopId", it) }
     }
 
     /**
@@ -39,26 +42,52 @@
     fun latestETA(tripId: String, lastCompletedStopId: String): Single<LatestETA> {
         val latestETARequest = LatestETARequest(tripId, lastCompletedStopId)
         return apiService.latestETA(latestETARequest)
+            .doOnError { Log.w(TAG, "Latest ETA failed for trip $tripId after stop $lastCompletedStopId", it) }
     }
 
     fun postRejectStatus(rejectRequest: RejectRequest) = Completable.fromAction{
-        RejectionWorker.enqueue(workManager, rejectRequest)
+        logIfThrows("Enqueueing the rejection job failed") {
+            RejectionWorker.enqueue(workManager, rejectRequest)
+        }
+        Log.d(TAG, "Rejection job enqueued")
     }
 
     /**
      * Queues the StopStatusWorker job first and then hands the same request to the interactor. If
-     * enqueueing throws, the interactor is not called and the Completable errors.
+     * enqueueing throws, the interactor is not called and the Completable errors. If the interactor
+     * throws, the Completable errors although the job is already enqueued. The log tells the two
+     * cases apart.
      */
     fun postStopStatus(stopUpdateRequest: StopUpdateRequest): Completable = Completable.fromAction{
-        StopStatusWorker.enqueue(workManager, stopUpdateRequest)
-        interactor.postStopStatusEnqueue(stopUpdateRequest)
+        logIfThrows("Enqueueing the stop status job failed, interactor not called") {
+            StopStatusWorker.enqueue(workManager, stopUpdateRequest)
+        }
+        Log.d(TAG, "Stop status job enqueued")
+        logIfThrows("Interactor failed after the stop status job was enqueued") {
+            interactor.postStopStatusEnqueue(stopUpdateRequest)
+        }
     }
 
     /**
-     * Returned as the API service gives it, without the captcha wrapping used by
-     * fetchParkingBayInfo.
+     * Has no captcha wrapping, unlike fetchParkingBayInfo. A failure is logged and passed on
+     * unchanged.
      */
     fun submitParkingBayInfo(parkingBayRequest: ChainParkingBaySubmitRequest): Completable {
         return apiService.submitParkingBayInfo(parkingBayRequest)
+            .doOnError { Log.w(TAG, "Parking bay submission failed", it) }
+    }
+
+    /** Runs one step of a queued update, logs anything it throws and rethrows it unchanged. */
+    private inline fun logIfThrows(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            Log.e(TAG, message, error)
+            throw error
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemoteStopData"
     }
 }
